When someone accepts the offer to switch country and the language they use in the app is not available there, the app drops straight to English. It ignores the languages set on the device, even when the new country offers one of them. A person who reads another of the country's languages well then has to find the language setting and correct it by hand.

In that case the switch should follow the device's language order and use the first one the country offers. English stays as the last resort, and a current language the country supports is still kept.

The choice of language sits entirely in createLanguageToSwitch. It reads the current language from preferences, walks country.getLanguages() and returns the current language if it finds it there. If the loop ends without a match, the method returns Language.EN. There is no step in between, so the only facts it ever weighs are the language already chosen in the app, the country's list of languages and a fixed constant.

That is too little for the situation this sheet is about. The sheet appears because the person is located in a different country, which is exactly when the old language is most likely to be missing from the new list. The phone already holds a ranked statement of what its owner reads, and nothing in the method consults it. Since the class comment says the choice is saved and RootActivity is restarted with it, a poor guess is a lasting one that the person has to undo.

The new step belongs between the existing loop and the final return. I keep the first loop as it is, because a language picked inside the app is a stronger signal than the device settings and must win whenever the country supports it. Only when it fails do I go through the device locales in order and ask, for each, whether the country offers a matching language. The first hit is returned, and Language.EN remains the answer when nothing matches.

The nesting order matters. If I walked the country's languages on the outside and the device locales on the inside, the country's own ordering would decide, and someone with Russian ranked above English could get English simply because it is declared first. With device locales outermost the person's ranking decides. I put the inner search in its own small method that returns null when there is no match, which keeps the loop in createLanguageToSwitch easy to read.

I considered two simpler fallbacks. Taking the first entry of country.getLanguages() would probably give the local language, but a visitor may not read it at all, and English is the safer guess there. Asking Locale.getDefault() would be shorter, but it yields one locale only, and an app that does its own localization may well have changed the default for its process. Resources.getSystem() gives a configuration that is separate from the app's own resources, so it is the better source for what the device is set to. From API 24 the configuration carries a whole LocaleList; below that there is only the single, now deprecated, locale field. I do not know the minimum SDK from here, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method.

Matching a Locale to a Language needs a common key. I compare the constant's name with locale.getLanguage(), ignoring case, so EN matches "en" whether the region is GB or US. This assumes Language is an enum whose constants are named by ISO 639 codes, which is probably so given EN, but it still has to be checked. Estonian is the one to look at: its language code is "et" while the country is EE, so a constant named after the country would not match and that person would get English as they do today.

Take a current language of LT, a country whose languages are, say, LV, RU and EN, and a device set to Lithuanian first and Russian second. At present the loop compares LT with all three, finds nothing and returns EN. With the new step, "lt" matches none of the three names, "ru" matches RU, and the method returns RU. If the device lists Lithuanian and then German, neither matches and the result is still EN.

A second input shows what must not move. With a current language of RU, the same country and a device set to English only, the first loop returns RU before any device locale is read, both now and afterwards. A device that ranks English above Russian, with LT as the current language, gets EN, this time because the person ranked it so. An empty locale list just skips the loop and ends at EN as well.

RootActivity creates the sheet through newInstance(country), and that call is not affected: the argument, the stored enum name and the signature all stay. The class comment, though, only says that the button picks a language the country supports, so I spell out the order there, and I document it on createLanguageToSwitch too.

A test should pin the precedence: current language kept when supported, the highest ranked supported device language otherwise, and English when neither applies. It should include a case where a lower ranked device language comes earlier in the country's list, since that catches swapped loops. A locale with a region, such as en-GB, is worth one case, and so is Estonian, because that is where the naming assumption would break.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that offers to switch the app to a located country. newInstance stores the
  * country's enum name in the arguments. onViewStateRestored shows that country's flag and title
- * and wires the close, dismiss and change buttons. The change button picks a language the country
- * supports, saves the language and the country to preferences, and restarts RootActivity in a
- * cleared task, so the UI is rebuilt with the new settings.
+ * and wires the close, dismiss and change buttons. The change button keeps the current language if
+ * the country supports it, otherwise takes the first device language the country supports, and
+ * falls back to English when there is none. It saves the language and the country to preferences,
+ * and restarts RootActivity in a cleared task, so the UI is rebuilt with the new settings.
  */
 package lv.jalreto.card.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +28,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -154,6 +163,10 @@
         return Country.valueOf(requireArguments().getString(ARGUMENT_LOCATED_COUNTRY));
     }
 
+    /**
+     * Picks the language to use in the given country: the current one if the country supports it,
+     * then the first supported device language, then English.
+     */
     @NonNull
     private Language createLanguageToSwitch(@NonNull final Country country) {
         final Language language = preferences.getLanguage();
@@ -162,6 +175,42 @@
                 return language;
             }
         }
+        // The device locales are the outer loop, so the user's order decides and not the order in
+        // which the country lists its languages.
+        for (Locale locale : getDeviceLocales()) {
+            final Language deviceLanguage = findCountryLanguage(country, locale);
+            if (deviceLanguage != null) {
+                return deviceLanguage;
+            }
+        }
         return Language.EN;
     }
+
+    @Nullable
+    private Language findCountryLanguage(@NonNull final Country country, @NonNull final Locale locale) {
+        for (Language languageToCheck : country.getLanguages()) {
+            // Only the language code is compared, so the region of the locale does not matter.
+            if (languageToCheck.name().equalsIgnoreCase(locale.getLanguage())) {
+                return languageToCheck;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private List<Locale> getDeviceLocales() {
+        // The system resources are used because the app's own resources may carry the app language.
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
 }
